The payment details screen always offers all four share icons (WeChat, WeChat Moments, QQ and Weibo) whenever the share system parameter is on. The screen that opens it has no way to offer only some of them, for example when a campaign runs on a single platform. Add an optional intent extra, "sharePlatforms", holding comma-separated platform source codes, the same codes sent with a share registration. Only the listed icons should be shown, and the share row should disappear when none of them has an icon. A share request arriving through the auth callback for an unlisted platform should be ignored. Without the extra, nothing changes.

Today the screen decides whether to offer sharing from a single value: the `IS_SHOW_SHARE_PAY` system parameter. When it equals "1", `ll_share` becomes visible and so do all four icons inside it, `tv_weixincircle`, `tv_weixin`, `tv_qq` and `tv_sina`, because nothing in `initView` ever touches their visibility. The platform choice is fixed in the click listener, which maps each icon id to a `SHARE_MEDIA` value and calls `submitShare`. A caller that builds the intent can pass the payment figures, the plate and `orderno`, but it has no say in which platforms are offered. That is the gap I want to close.

The codes a caller would naturally use already exist in this class. `getPlateform` maps `WEIXIN_CIRCLE` to "1", `WEIXIN` to "2", `QQ` to "3", `QZONE` to "4" and `SINA` to "5", and `submitShare` sends that string as `source`. Reusing those codes in the new extra means the caller and the server use one vocabulary. It is better than inventing platform names or passing `SHARE_MEDIA` enum names through the intent, which would tie callers to the share library's naming. So the extra, keyed "sharePlatforms", is a comma-separated list such as "2,3".

To make the codes available in both directions, I pull the mapping out of `getPlateform` into a private `sourceOf(SHARE_MEDIA)`. `getPlateform` stays public with the same name and returns `sourceOf(platform)`. The comparison order and the "" fallback stay exactly as they are. `sourceOf` calls `media.equals`, so a null `platform` still fails in `getPlateform` just as it does now, and the existing javadoc about that remains true. I am not adding a null guard there, because the current contract is that every caller sets `platform` first.

Parsing happens once in `initView`, right after `orderno` is read, into a `Set<String> offeredSources`. A missing or empty extra leaves the set null, and null means "not restricted", so every existing caller behaves exactly as before. I also map an extra made only of commas and blanks to null. A value like " , " carries no codes at all, and hiding the whole row for it would punish an obvious formatting slip rather than honour a choice. Each part is trimmed, so "2, 3" works like "2,3". Unknown codes such as "9" or "x" are kept in the set. They simply match no icon, which is the honest reading of "offer only these".

The visibility work goes into `applyOfferedPlatforms`, which runs each icon through `showIfOffered(icon, media)` and reports whether any icon stayed visible. I use `|=` rather than `||` so that every icon gets its visibility set even after one has already matched. With short-circuiting, a later icon would keep its layout default and an unlisted platform could stay on screen. The share-row condition becomes "parameter equals '1' and `applyOfferedPlatforms()` returned true". When the parameter is not "1", the `&&` skips the icon pass, but the row is gone anyway, so the icon states do not matter.

An example shows the difference. Take `IS_SHOW_SHARE_PAY` = "1" and the extra "2,3". Today the row shows all four icons and any of them can start a share. With the change, `tv_weixin` and `tv_qq` are visible, `tv_weixincircle` and `tv_sina` are gone, and the row stays visible. Now take the extra "4". Today it is ignored and all four icons show. With the change, no icon matches, because QZONE has no icon on this screen, so `applyOfferedPlatforms` returns false and `ll_share` is hidden rather than shown empty.

The click path needs no change. A hidden icon receives no clicks, so `mClickListener` can only fire for offered platforms. The existing comment there still describes the icons correctly.

The auth callback is the other entry point. `onAuth` currently sets `platform = form` and calls `submitShare` for whatever platform the share library reports. The comment on the click listener already notes that QZONE can arrive this way without an icon. If a caller restricts the platforms, registering a share for an unlisted one through this path would undo the restriction, so `onAuth` now returns early when `isOffered(form)` is false. `isOffered` returns true whenever `offeredSources` is null, so unrestricted screens keep today's behaviour, including QZONE via auth. It treats a null `form` as not offered when a restriction exists, so `sourceOf` never sees null from this path. When no restriction exists, a null `form` still reaches `submitShare` as it does now; I am deliberately not changing that.

One subtle case is the extra "4". The row is hidden, but `isOffered(SHARE_MEDIA.QZONE)` is true, so a QZONE auth callback would still register a share. That matches what the caller asked for: QZONE is the only offered platform, and this screen simply has no icon for it. I think that is the consistent choice, and I say so in the comment on `onAuth`.

I considered handling the restriction inside `submitShare` instead, refusing to register an unlisted `platform`. That would leave unusable icons on screen that do nothing when tapped, which is worse for the user than not showing them. Checking at the two entry points, the visible icons and `onAuth`, keeps `submitShare` focused on registration. I also considered a boolean extra per platform, but four separate keys are clumsier for callers than one list in the server's own codes.

Comments that become false have to change with the behaviour. The class header says the screen "offers sharing to four platforms", which is now only the default. The share-row comment says the row is shown only when the parameter equals "1", and it now also needs a visible icon. The `onAuth` comment says the callback registers the share "the same as tapping that icon", which now holds only for offered platforms. The `getPlateform` javadoc gets a line saying the mapping is shared with the new extra.

The only new library calls are `java.util.HashSet` and `java.util.Set`, so those two imports come in after the existing third-party imports. Everything else uses what the file already calls, `TextUtils.isEmpty` and `View.VISIBLE`/`View.GONE`, plus `String.split` and `trim` from `String`. The key is exposed as a public constant, `EXTRA_SHARE_PLATFORMS`, so an opening screen can refer to it rather than repeating the literal. The literal "sharePlatforms" is what actually travels in the intent.

Callers are unaffected unless they opt in. The payment platform screen probably builds its intent without this extra, so its users still see all four icons. The jobs test, which obtains the details activity after the platform screen, gets the same screen it gets today. Nothing in the registration request, the result submission or the "200" close rule changes.

A test should pin down the following. No extra gives four visible icons. "2,3" gives exactly WeChat and QQ visible with the row shown. "4" and "x" both hide the row. " , " behaves like no extra. With "2" set, an `onAuth(SHARE_MEDIA.SINA)` callback leaves `platform` unchanged and triggers no registration, while `onAuth(SHARE_MEDIA.WEIXIN)` still registers. A parameter value other than "1" hides the row regardless of the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a finished parking payment from intent extras and, when a system parameter
- * allows, offers sharing to four platforms. Tapping a platform icon sets platform and calls
+ * allows, offers sharing to the platforms the caller lists in the optional "sharePlatforms" extra
+ * (all four icons when it is absent). Tapping a platform icon sets platform and calls
  * submitShare, which registers the share with DataService, decodes the returned texts and opens
  * the share through the ShareUtil singleton. ShareUtil reports back through shareListener:
  * onShareResult stores the code and calls submitShareResult. submitShareResult sends that code
@@ -29,6 +30,9 @@
 import com.velravan.goodparking.util.ToastUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentDetailsActivity extends BaseActivity {
 
@@ -66,6 +70,15 @@
      */
     private String userShareId;
     private ShareUtil.OnShareListener shareListener = null;
+    /**
+     * Intent extra naming the platforms offered, as comma-separated source codes (the same codes
+     * getPlateform sends, e.g. "2,3"). Missing, empty or blank offers every platform.
+     */
+    public static final String EXTRA_SHARE_PLATFORMS = "sharePlatforms";
+    /**
+     * Source codes offered on this screen, or null when the caller did not restrict them.
+     */
+    private Set<String> offeredSources;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +113,7 @@
         String payType = getIntent().getStringExtra("payType");
         String discount = getIntent().getStringExtra("discount");
         orderno = getIntent().getStringExtra("orderno");
+        offeredSources = parseSources(getIntent().getStringExtra(EXTRA_SHARE_PLATFORMS));
         tv_price.setText(payMoney);
         tv_car_plate.setText("车牌号    "+plate);
         tv_sum_price.setText(needmoney);
@@ -118,8 +132,10 @@
         tv_payment.setText(payType);
         tv_zhifubao.setText(payMoney);
         tv_discout_money.setText(Html.fromHtml("您和好友都可以领取最高金额<font color=#FFD700> 10 </font>元的优惠券!"));
-        // The share row is shown only when the parameter equals "1".
-        if (SystemParamsConfig.getSystemParams(SystemParamsConfig.IS_SHOW_SHARE_PAY).equals("1")) {
+        // The share row is shown only when the parameter equals "1" and at least one offered
+        // platform has an icon on this screen.
+        if (SystemParamsConfig.getSystemParams(SystemParamsConfig.IS_SHOW_SHARE_PAY).equals("1")
+                && applyOfferedPlatforms()) {
             ll_share.setVisibility(View.VISIBLE);
         } else {
             ll_share.setVisibility(View.GONE);
@@ -136,8 +152,12 @@
             }
 
             // onAuth sets platform from the callback and registers the share again, the same as
-            // tapping that icon.
+            // tapping that icon. A platform the caller did not offer is ignored; an offered one
+            // without an icon (QZONE) is still registered.
             @Override public void onAuth(SHARE_MEDIA form) {
+                if (!isOffered(form)) {
+                    return;
+                }
                 platform = form;
                 submitShare();
             }
@@ -265,21 +285,74 @@
     };
 
     /**
+     * Reads the "sharePlatforms" extra into a set of source codes. Parts are trimmed; null, empty
+     * or a value with no codes at all gives null, meaning every platform is offered.
+     */
+    private Set<String> parseSources(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Set<String> sources = new HashSet<String>();
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (!TextUtils.isEmpty(code)) {
+                sources.add(code);
+            }
+        }
+        return sources.isEmpty() ? null : sources;
+    }
+
+    /**
+     * Whether the caller offers this platform; always true when no restriction was passed.
+     */
+    private boolean isOffered(SHARE_MEDIA media) {
+        if (offeredSources == null) {
+            return true;
+        }
+        if (media == null) {
+            return false;
+        }
+        return offeredSources.contains(sourceOf(media));
+    }
+
+    /**
+     * Shows only the icons of offered platforms and returns whether any icon is left visible.
+     */
+    private boolean applyOfferedPlatforms() {
+        boolean anyShown = false;
+        anyShown |= showIfOffered(tv_weixincircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        anyShown |= showIfOffered(tv_weixin, SHARE_MEDIA.WEIXIN);
+        anyShown |= showIfOffered(tv_qq, SHARE_MEDIA.QQ);
+        anyShown |= showIfOffered(tv_sina, SHARE_MEDIA.SINA);
+        return anyShown;
+    }
+
+    private boolean showIfOffered(ImageView icon, SHARE_MEDIA media) {
+        boolean offered = isOffered(media);
+        icon.setVisibility(offered ? View.VISIBLE : View.GONE);
+        return offered;
+    }
+
+    /**
      * Maps platform to the source code sent by submitShare: WEIXIN_CIRCLE "1", WEIXIN "2", QQ "3",
      * QZONE "4", SINA "5", any other "". platform must not be null, and every caller here sets it
-     * first.
+     * first. The same codes are used by the "sharePlatforms" extra.
      */
     public String getPlateform() {
+        return sourceOf(platform);
+    }
+
+    private String sourceOf(SHARE_MEDIA media) {
         String str = "";
-        if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+        if (media.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
             str = "1";
-        } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+        } else if (media.equals(SHARE_MEDIA.WEIXIN)) {
             str = "2";
-        } else if (platform.equals(SHARE_MEDIA.QQ)) {
+        } else if (media.equals(SHARE_MEDIA.QQ)) {
             str = "3";
-        } else if (platform.equals(SHARE_MEDIA.QZONE)) {
+        } else if (media.equals(SHARE_MEDIA.QZONE)) {
             str = "4";
-        } else if (platform.equals(SHARE_MEDIA.SINA)) {
+        } else if (media.equals(SHARE_MEDIA.SINA)) {
             str = "5";
         }
         return str;
